The manual home-page run waits a fixed ten seconds for the server and then prints the lists. Its output cannot tell "the server never answered" from "the server answered with nothing": both print a bare title, and the banner prints 0 pages either way. A slow stand-in server needs more than ten seconds, and today the only way to allow that is to change the code. The run should accept a wait length in seconds through the system property qichekz.wait, with ten seconds as the default. It should also say whether an answer came and roughly when, and mark lists with no adapter apart from empty ones.

The run starts MainActivity, then loops at most 500 times. Each pass idles the main looper and sleeps 20 ms, and the loop stops as soon as the merchant AdapterView has an adapter. Nothing records why the loop ended. The comment above it admits this: without an answer the lists print empty instead of failing. The printing helpers keep the ambiguity going. `rows` checks `list.getAdapter() != null` inside the loop condition, so a list with no adapter and a list whose adapter has zero rows both print only the title line. The banner line folds the same two cases into "Banner pages: 0".

For a run that exists to show what a server sends, that is the wrong place to be vague. When someone sees an empty merchant list, the first thing they need to know is whether the server was too slow or answered with no merchants. The 500-round cap is also only a literal in the loop. A slower server just looks empty, and the fix means editing the test.

I will make the wait length an option read with `Integer.getInteger("qichekz.wait", 10)`. The test runs under Robolectric from the build tool, and a system property is the usual way to pass a value into such a run without touching code. It also keeps the default unchanged: 10 seconds × 1000 / 20 ms gives 500 rounds, exactly today's cap. `Integer.getInteger` already falls back to the default for a missing or non-numeric value. I clamp the product with `Math.max(0, …)`, so a negative setting means "don't wait" rather than anything odd. The 20 ms step appears in both the sleep and the ms arithmetic, so I pull it into a `ROUND_MS` constant to keep the two from drifting apart.

To report the outcome, the loop counter has to outlive the loop. I declare `round` before the `for` and leave the condition as it is. After the loop, one line goes out before the page texts. If the merchant adapter is still null it says "No answer after N ms" and notes that lists without an adapter are marked below. Otherwise it says "Answer after N ms". N is `round * ROUND_MS`, which is only approximate: the adapter is checked after each sleep, so the figure is the number of sleeps taken, not a measured time. The word "about" in the comment is meant to convey that. If the adapter is already set when `setup()` returns, the loop never runs and the line reads "Answer after 0 ms", which is accurate.

In `rows` I handle the null adapter before printing anything: the output is "title: no adapter" and the method returns. For an adapter with zero rows, the title prints as today, followed by " (no rows)". Lists with rows print exactly as before, one indented line per row, with " (dimmed)" for rows whose alpha is below 1. The banner line gets the same treatment: "no adapter" instead of 0 when `banner.getAdapter()` is null, and the page count otherwise. The dot count is unchanged. Mixing a String and an int in the ternary is fine here, because the result is concatenated into a string anyway.

Two examples. With no property set and a server that never answers, the current code prints "Merchant list:" and nothing under it. The new code first prints "No answer after 10000 ms; lists without an adapter are marked below" and later "Merchant list: no adapter". With -Dqichekz.wait=30 and a server that answers after about two seconds with no merchants, the current code would already have stopped waiting at the first answer and printed "Merchant list:". The new code prints an "Answer after …" line with a value near 2000 ms, and then "Merchant list:" followed by " (no rows)". The 30 only raises the cap from 500 to 1500 rounds.

The comments must match all of this. The file header says the run waits for the merchant list and prints the lists. It will now also state the default of 10 s, the property name, the answer line, and the distinction between no adapter and no rows. The loop comment loses "about 10 s" and "print empty", and the banner comment no longer promises 0 pages.

This is a manual printing run, not an assertion test, so there is no check to tighten or loosen. Each check it had still runs, and the grid ids 101 and 102 are still passed to `rows` as before. To confirm the option works, I would run it once without the property and once with a small value such as 1 against a stopped server. The second run should end after about 1000 ms, print the "No answer" line, and show "no adapter" for the banner and all four lists.

@@ -1,8 +1,10 @@
 /*
  * Manual run that prints instead of asserting. It stores zone 1, starts MainActivity against the
- * server StaticData.entry names, and waits for the merchant list. It then prints the page's
- * visible texts, the banner and dot counts, and each row of both trade grids, the recommended
- * shops and the merchant list. Output depends on what that server answers.
+ * server StaticData.entry names, and waits for the merchant list, 10 s by default or as many
+ * seconds as the system property qichekz.wait gives. It prints whether an answer came and after
+ * about how long, then the page's visible texts, the banner and dot counts, and each row of both
+ * trade grids, the recommended shops and the merchant list, marking a list that never got an
+ * adapter apart from one that got no rows. Output depends on what that server answers.
  */
 package com.ralleren.qichekz;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Length of one wait round, in which the main looper runs once. */
+	private static final int ROUND_MS = 20;
+
 	@Test
 	public void run() throws Exception {
 		// The zone a user would have chosen in CitySelector
@@ -35,16 +40,24 @@
 				.putString("zid", "1").putString("villageName", "幸福小区").commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AdapterView<?> merchants = activity.findViewById(R.id.mlv_merchant);
-		// Up to 500 rounds of 20 ms, about 10 s, each running the main looper; without an answer
-		// the lists print empty instead of failing.
-		for (int i = 0; i < 500 && merchants.getAdapter() == null; i++) {
+		// Rounds of ROUND_MS, each running the main looper, for as many seconds as qichekz.wait
+		// gives (10 by default); without an answer the lists print as having no adapter instead
+		// of failing.
+		int rounds = Math.max(0, Integer.getInteger("qichekz.wait", 10) * 1000 / ROUND_MS);
+		int round = 0;
+		for (; round < rounds && merchants.getAdapter() == null; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(ROUND_MS);
 		}
+		// The time counts rounds slept, so it is about when the answer came, not a measurement.
+		System.out.println(merchants.getAdapter() == null
+				? "No answer after " + round * ROUND_MS + " ms; lists without an adapter are marked below"
+				: "Answer after " + round * ROUND_MS + " ms");
 		System.out.println("Home page:" + texts(activity.findViewById(android.R.id.content)));
 		ViewPager banner = activity.findViewById(R.id.vp_adver);
-		// Prints 0 pages when the banner never got an adapter.
-		System.out.println("Banner pages: " + (banner.getAdapter() == null ? 0 : banner.getAdapter().getCount())
+		// Prints "no adapter" instead of a page count when the banner never got an adapter.
+		System.out.println("Banner pages: "
+				+ (banner.getAdapter() == null ? "no adapter" : banner.getAdapter().getCount())
 				+ ", dots: " + ((ViewGroup) activity.findViewById(R.id.ll_dots)).getChildCount());
 		// Views with ids 101 and 102 hold the first and second trade grid pages.
 		rows("Trades, page 1", activity.findViewById(101));
@@ -54,8 +67,15 @@
 	}
 
 	static void rows(String title, AdapterView<?> list) {
+		if (list.getAdapter() == null) {
+			System.out.println(title + ": no adapter");
+			return;
+		}
 		System.out.println(title + ":");
-		for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
+		if (list.getCount() == 0) {
+			System.out.println(" (no rows)");
+		}
+		for (int i = 0; i < list.getCount(); i++) {
 			// Each row is bound fresh with no recycled view; alpha below 1 marks trades that
 			// HomeIndustryAdapter shows at 0.3.
 			View row = list.getAdapter().getView(i, null, list);
